The controls page works out "which list row is under the pointer" separately in the click handler and in the tooltip handler. Each copies the same walk over the rows, the same list-band bounds check and the same reset-glyph bounds. The row hover test is also copied into both row renderers, and the key.unknown filter is written twice. Any change to row geometry now has to be repeated by hand in several places, or clicks, hovers and tooltips drift apart. I want one definition of each of these rules. Every click, hover, tooltip and listing result must stay exactly as it is today.

The page lays out a scrollable list of rows: category headers, key mappings and a single sneak-toggle option row. Several passes have to agree on where each row sits. Rendering walks listItems starting at keybindBaseY minus scrollOffset and adds itemHeight for each row. mouseClicked and renderOverlay repeat that walk with their own currentY counters. Before walking, both first check whether mouseY lies between contentY plus scrollbarYOffset and contentY plus contentHeight. The renderers for the sneak row and for key rows each build the same hover test. That test needs the pointer inside the row's vertical span, left of the 16-pixel gutter and inside the list band. The reset glyph zone, which starts four pixels past the pill and is RESET_ZONE_WIDTH wide, is worked out by hand in three methods. The comment in renderKeybindRow even says that mouseClicked and renderOverlay compute the same bounds. That kind of promise is exactly what goes stale.

The cause is simple. The geometry rules were never named, so every consumer restates them. There is nothing wrong with the numbers today. The weakness is that they are spread across the file. If I later changed the gutter width, the reset zone offset or the band top, I would have to find five or six copies. Missing one would give a tooltip that fires where a click does nothing, or a hover highlight on a row that cannot be clicked.

I plan to give each rule one home. isInListBand holds the band test. rowHovered holds the row hover test, and it calls isInListBand. A small RowHit holder carries a ListItem and the screen y that row currently sits at. rowAt returns the RowHit under a given mouseY, or null. resetZoneX and overResetZone hold the reset glyph geometry. isListed names the key.unknown filter that init and updateFilteredList both spell out. Each of these replaces code that exists today, and none adds behaviour.

The main design question is whether rowAt should include the band check or leave it to callers. Both current callers bail out of the same way whether the pointer is outside the band or simply misses every row. mouseClicked falls through to super.mouseClicked in both cases, and renderOverlay returns in both cases. Folding the band check into rowAt therefore lets each caller handle a single null. That removes one conditional per caller and changes no outcome.

I also check that turning the click loop into a single lookup really keeps the same behaviour. Today, when the pointer lies in a key row's span but neither in the reset zone nor in the pill area, the loop does not return. It adds the height and goes on checking later rows. Rows are contiguous, so the next row starts exactly at currentY plus height. mouseY is below that, so no later row can match, and the loop ends at super.mouseClicked. A header hit behaves the same way. So finding the one row whose half-open span contains mouseY and then deciding on it is equivalent. The new code sends a null hit or a header hit to super. It places the sneak widget for an option row. For a key row it tests the reset zone and then the pill area, and otherwise falls to super. The tooltip path has the same shape. Its trailing comment about not checking later rows has no loop left to describe, so it goes.

There was another route I could take: a shared iterator or callback that render, click and tooltip all use to visit rows. I am not doing that. Render needs every row and its y in order, plus a visibility cut. Click and tooltip need only one row. Bending render around a visitor would cost more than it saves, and the render loop is already the reference walk. rowAt copies its starting point and height rule exactly, and its doc comment says so. The file header comment claimed that each handler walks the list itself. I am rewording it to say that render walks the list and click and tooltip go through one lookup that walks the same way.

For the reset zone, overResetZone includes the "not already at default" condition, !mapping.method_1427(). All three consumers already combine that condition with the bounds. In mouseClicked the order of the three terms changes, from default check, button, bounds to button, then default check and bounds. All of them are side-effect-free reads, so the order does not matter. In renderKeybindRow the glyph is drawn only when the mapping is not at default and not listening, as before. resetHover becomes rowHover combined with overResetZone, and its default check is redundant inside that block. The glyph x stays resetZoneX plus 2. resetZoneX recomputes pillWidth, which renderKeybindRow has already computed as pillW. The extra text measurement per row is the price of a single definition, and pillWidth is already the shared source that drawing and hit-testing rely on.

The hover helper takes int coordinates, because both renderers receive ints. Its conditions are copied exactly: a half-open vertical span on the row, a half-open horizontal span from contentX to contentX plus contentWidth minus 16, and an inclusive band, with the upper bound closed at contentY plus contentHeight. isInListBand takes a double, so the click path passes its double mouseY unchanged and the int callers widen without loss. mouseClicked's old check was the negation, mouseY below the band top or above the content bottom. That is the complement of isInListBand, boundaries included.

Here is an example with keybindBaseY at 150, scrollOffset at 0, contentY plus scrollbarYOffset at 130, and a list that starts with a header followed by key rows. The header spans 150 through 171 and the first key row spans 172 through 187. A click at mouseY 180 today walks past the header, with currentY moving from 150 to 172, then matches the key row. rowAt returns that same key row with y 172. A click at mouseY 125 is above the band top of 130. Today it goes straight to super, and now rowAt returns null and it goes to super as well.

Here is a reset zone example with maxLabelWidth 100 and a key whose text yields a 30-wide pill. rowPillX is contentX plus 120, so resetZoneX is contentX plus 154. The zone covers contentX plus 154 up to but not including contentX plus 168. A mouseX of contentX plus 167 is inside the zone both before and after. A mouseX of contentX plus 168 is outside it both before and after. In that second case the click then lands in the pill area, because the pill area extends to the gutter, and it starts listening as it does today.

For edge cases, consider an empty listItems after a search that matches nothing. rowAt walks no rows and returns null, which is the same fall-through as before. If the pointer is below the last row but still within the band, the old code finished its loop and fell through, and rowAt returns null with the same result. The option row keeps its own OPTION_ROW_HEIGHT through itemHeight, so the lookup spans it correctly. Nothing about search, conflicts, the reset button or keyPressed changes. The constructor that ClassicOptionsScreen reaches through ControlsPage::new is untouched. All new members are private, so no other file can depend on them.

A test should confirm that click and tooltip resolve the same row as render for pointer positions at each row boundary. The cases are the first pixel of a row, the last pixel, and one past the last pixel. It should also cover the band edges, with mouseY exactly at the band top and exactly at contentY plus contentHeight, both of which count as inside. It should confirm that a right click in the reset zone still clears the binding rather than resetting it. That holds because the reset branch requires button 0 and the pill-area branch then handles button 1. Last, a mapping already at its default should show no reset tooltip and treat a click in that zone as a pill click.

@@ -2,9 +2,10 @@
  * Builds a controls settings page that shows mouse option rows, then a scrollable, searchable list
  * of key mappings grouped under category headers, with a sneak-toggle option row placed inside the
  * gameplay category. init lays out the fixed widgets and measures labels, then calls
- * refreshConflicts and updateFilteredList, which rebuilds listItems from the search query. Render,
- * click and tooltip handling each walk listItems from keybindBaseY minus scrollOffset using the
- * same itemHeight values, so their hit areas line up. Selecting a key pill puts the page into a
+ * refreshConflicts and updateFilteredList, which rebuilds listItems from the search query. Render
+ * walks listItems from keybindBaseY minus scrollOffset using itemHeight, and click and tooltip
+ * handling find the row under the pointer through one lookup that walks the same way, so their
+ * hit areas line up. Selecting a key pill puts the page into a
  * listening state in selectedKey, and the next key press or mouse click goes through applyBinding,
  * which stores the binding and recomputes conflicts.
  */
@@ -167,6 +168,63 @@
     private static int itemHeight(ListItem item) {
         if (item.isHeader) return HEADER_HEIGHT;
         return item.isOption ? OPTION_ROW_HEIGHT : KEY_ROW_HEIGHT;
+    }
+
+    /**
+     * Mappings whose name starts with key.unknown are never listed and never widen the label
+     * column.
+     */
+    private static boolean isListed(class_304 mapping) {
+        return !mapping.method_1431().startsWith("key.unknown");
+    }
+
+    /**
+     * True when the pointer's y lies in the clipped list band, from the top of the list area to
+     * the content bottom inclusive.
+     */
+    private boolean isInListBand(double mouseY) {
+        return mouseY >= contentY + scrollbarYOffset && mouseY <= contentY + contentHeight;
+    }
+
+    /**
+     * True when the pointer is over a row starting at rowY with the given height, left of the
+     * 16-wide gutter and inside the list band, so rows scrolled under the top band never count as
+     * hovered.
+     */
+    private boolean rowHovered(int mouseX, int mouseY, int rowY, int height) {
+        return mouseY >= rowY && mouseY < rowY + height
+            && mouseX >= contentX && mouseX < contentX + contentWidth - 16
+            && isInListBand(mouseY);
+    }
+
+    // A list row found under the pointer, with the screen y it currently sits at
+    @Environment(EnvType.CLIENT)
+    private static class RowHit {
+        final ListItem item;
+        final int y;
+
+        RowHit(ListItem item, int y) {
+            this.item = item;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Walks listItems from keybindBaseY minus scrollOffset, as render does, and returns the row
+     * whose span holds mouseY. Returns null when the pointer is outside the list band or past the
+     * last row.
+     */
+    private RowHit rowAt(double mouseY) {
+        if (!isInListBand(mouseY)) return null;
+        int currentY = keybindBaseY - scrollOffset;
+        for (ListItem item : listItems) {
+            int height = itemHeight(item);
+            if (mouseY >= currentY && mouseY < currentY + height) {
+                return new RowHit(item, currentY);
+            }
+            currentY += height;
+        }
+        return null;
     }
 
     /**
@@ -245,10 +303,9 @@
         // Keybind list
         keybindBaseY = y;
         maxLabelWidth = 0;
-        // Mappings whose name starts with key.unknown are skipped here and in the list, so they
-        // never widen the label column.
+        // Unlisted mappings are skipped here as in the list, so they never widen the label column.
         for (class_304 mapping : this.minecraft.field_1690.field_1839) {
-            if (!mapping.method_1431().startsWith("key.unknown")) {
+            if (isListed(mapping)) {
                 int w = minecraft.field_1772.method_27525(class_2561.method_43471(mapping.method_1431()));
                 if (w > maxLabelWidth) maxLabelWidth = w;
             }
@@ -291,7 +348,7 @@
         Map<String, List<class_304>> mappingsByCategory = new HashMap<>();
 
         for (class_304 mapping : this.minecraft.field_1690.field_1839) {
-            if (!mapping.method_1431().startsWith("key.unknown")) {
+            if (isListed(mapping)) {
                 String cat = mapping.method_1423();
                 if (!mappingsByCategory.containsKey(cat)) {
                     categories.add(cat);
@@ -435,6 +492,23 @@
     private int pillWidth(class_304 mapping) {
         int textWidth = minecraft.field_1772.method_27525(displayedKeyText(mapping));
         return Math.max(30, textWidth + 10);
+    }
+
+    /**
+     * The reset glyph zone starts 4 past the pill and is RESET_ZONE_WIDTH wide; drawing, clicks
+     * and tooltips all use this x.
+     */
+    private int resetZoneX(class_304 mapping) {
+        return rowPillX() + pillWidth(mapping) + 4;
+    }
+
+    /**
+     * True when the mapping differs from its default, so it has a reset glyph, and mouseX lies in
+     * that glyph's zone.
+     */
+    private boolean overResetZone(class_304 mapping, double mouseX) {
+        int resetX = resetZoneX(mapping);
+        return !mapping.method_1427() && mouseX >= resetX && mouseX < resetX + RESET_ZONE_WIDTH;
     }
 
     /**
@@ -526,11 +600,7 @@
 
     private void renderSneakToggleRow(class_332 gfx, int rowY,
             int mouseX, int mouseY, float delta) {
-        // Hover also needs the pointer inside the clipped band, so rows scrolled under the top
-        // band do not highlight; the 16 on the right is kept clear.
-        boolean rowHover = mouseY >= rowY && mouseY < rowY + OPTION_ROW_HEIGHT
-            && mouseX >= contentX && mouseX < contentX + contentWidth - 16
-            && mouseY >= contentY + scrollbarYOffset && mouseY <= contentY + contentHeight;
+        boolean rowHover = rowHovered(mouseX, mouseY, rowY, OPTION_ROW_HEIGHT);
         if (rowHover) {
             gfx.method_25294(contentX, rowY, contentX + contentWidth - 16, rowY + OPTION_ROW_HEIGHT,
                 0x14FFFFFF);
@@ -553,9 +623,7 @@
                                   int mouseX, int mouseY) {
         boolean listening = mapping == selectedKey;
         boolean conflict = conflicted.contains(mapping);
-        boolean rowHover = mouseY >= rowY && mouseY < rowY + KEY_ROW_HEIGHT
-            && mouseX >= contentX && mouseX < contentX + contentWidth - 16
-            && mouseY >= contentY + scrollbarYOffset && mouseY <= contentY + contentHeight;
+        boolean rowHover = rowHovered(mouseX, mouseY, rowY, KEY_ROW_HEIGHT);
 
         if (rowHover && !listening) {
             gfx.method_25294(contentX, rowY, contentX + contentWidth - 16, rowY + KEY_ROW_HEIGHT, 0x14FFFFFF);
@@ -594,13 +662,11 @@
                 pillX + (pillW - textWidth) / 2, rowY + 4, textColor, false);
         }
 
-        // The reset glyph zone starts 4 past the pill and is 14 wide; mouseClicked and
-        // renderOverlay compute the same bounds.
+        // The reset glyph uses the same zone as mouseClicked and renderOverlay.
         if (!mapping.method_1427() && !listening) {
-            int resetX = pillX + pillW + 4;
-            boolean resetHover = rowHover && mouseX >= resetX && mouseX < resetX + RESET_ZONE_WIDTH;
+            boolean resetHover = rowHover && overResetZone(mapping, mouseX);
             gfx.method_51433(minecraft.field_1772, "\u21BA",
-                resetX + 2, rowY + 4, resetHover ? 0xFFFFFF : 0xFF9C97A6, false);
+                resetZoneX(mapping) + 2, rowY + 4, resetHover ? 0xFFFFFF : 0xFF9C97A6, false);
         }
     }
 
@@ -633,49 +699,40 @@
         // Any click that misses the reset button cancels an armed reset.
         disarmReset();
 
-        // Clicks above the list band or below the content go to the parent, so hidden rows cannot
-        // be hit.
-        if (mouseY < contentY + scrollbarYOffset || mouseY > contentY + contentHeight) {
+        // Clicks above the list band, below the content, past the last row or on a header go to
+        // the parent, so hidden rows cannot be hit.
+        RowHit hit = rowAt(mouseY);
+        if (hit == null || hit.item.isHeader) {
             return super.mouseClicked(mouseX, mouseY, button);
         }
 
-        int currentY = keybindBaseY - scrollOffset;
-        for (ListItem item : listItems) {
-            int height = itemHeight(item);
-            // Option rows send the click to the sneak widget after placing it at this row, as
-            // render does.
-            if (item.isOption && mouseY >= currentY && mouseY < currentY + height) {
-                this.sneakToggleWidget.method_48229(rowPillX(), currentY + 2);
-                return this.sneakToggleWidget.method_25402(mouseX, mouseY, button);
-            }
-            if (!item.isHeader && !item.isOption
-                    && mouseY >= currentY && mouseY < currentY + height) {
-                class_304 mapping = item.mapping;
-                int pillX = rowPillX();
-                int pillW = pillWidth(mapping);
-                int resetX = pillX + pillW + 4;
-
-                // Only a left click in the reset zone restores the default, and only when the
-                // mapping is not already at its default.
-                if (!mapping.method_1427() && button == 0
-                        && mouseX >= resetX && mouseX < resetX + RESET_ZONE_WIDTH) {
-                    applyBinding(mapping, mapping.method_1429());
-                    return true;
-                }
-                // The clickable pill area runs from the pill's left edge to the scrollbar gutter,
-                // not just the pill's width. Left click starts listening, right click clears the
-                // binding, and other buttons are consumed without effect.
-                if (mouseX >= pillX && mouseX < contentX + contentWidth - 16) {
-                    if (button == 0) {
-                        selectedKey = mapping;
-                        playClick();
-                    } else if (button == 1) {
-                        applyBinding(mapping, class_3675.field_16237);
-                    }
-                    return true;
-                }
-            }
-            currentY += height;
+        // Option rows send the click to the sneak widget after placing it at this row, as render
+        // does.
+        if (hit.item.isOption) {
+            this.sneakToggleWidget.method_48229(rowPillX(), hit.y + 2);
+            return this.sneakToggleWidget.method_25402(mouseX, mouseY, button);
+        }
+
+        class_304 mapping = hit.item.mapping;
+        int pillX = rowPillX();
+
+        // Only a left click in the reset zone restores the default, and only when the mapping is
+        // not already at its default.
+        if (button == 0 && overResetZone(mapping, mouseX)) {
+            applyBinding(mapping, mapping.method_1429());
+            return true;
+        }
+        // The clickable pill area runs from the pill's left edge to the scrollbar gutter, not just
+        // the pill's width. Left click starts listening, right click clears the binding, and other
+        // buttons are consumed without effect.
+        if (mouseX >= pillX && mouseX < contentX + contentWidth - 16) {
+            if (button == 0) {
+                selectedKey = mapping;
+                playClick();
+            } else if (button == 1) {
+                applyBinding(mapping, class_3675.field_16237);
+            }
+            return true;
         }
 
         return super.mouseClicked(mouseX, mouseY, button);
@@ -725,56 +782,45 @@
     public void renderOverlay(class_332 guiGraphics, int mouseX, int mouseY, float delta) {
         super.renderOverlay(guiGraphics, mouseX, mouseY, delta);
 
-        if (selectedKey != null || mouseY < contentY + scrollbarYOffset
-                || mouseY > contentY + contentHeight) {
+        if (selectedKey != null) {
             return;
         }
 
-        int currentY = keybindBaseY - scrollOffset;
-        for (ListItem item : listItems) {
-            int height = itemHeight(item);
-            if (!item.isHeader && !item.isOption
-                    && mouseY >= currentY && mouseY < currentY + height) {
-
-                int pillX = rowPillX();
-                int pillW = pillWidth(item.mapping);
-
-                if (!item.mapping.method_1427()) {
-                    int resetX = pillX + pillW + 4;
-                    if (mouseX >= resetX && mouseX < resetX + RESET_ZONE_WIDTH) {
-                        guiGraphics.method_51438(minecraft.field_1772,
-                            class_2561.method_43471("controls.reset"), mouseX, mouseY);
-                        return;
+        RowHit hit = rowAt(mouseY);
+        if (hit == null || hit.item.isHeader || hit.item.isOption) {
+            return;
+        }
+
+        class_304 mapping = hit.item.mapping;
+        if (overResetZone(mapping, mouseX)) {
+            guiGraphics.method_51438(minecraft.field_1772,
+                class_2561.method_43471("controls.reset"), mouseX, mouseY);
+            return;
+        }
+
+        int pillX = rowPillX();
+        int pillW = pillWidth(mapping);
+        if (conflicted.contains(mapping) && mouseX >= pillX && mouseX < pillX + pillW) {
+            // Builds a comma-separated list of every other counted mapping bound to the same key,
+            // wrapped to 250 pixels.
+            class_5250 others = null;
+            for (class_304 other : minecraft.field_1690.field_1839) {
+                if (other != mapping && !other.method_1415()
+                        && other.method_1428().equals(mapping.method_1428())) {
+                    if (others == null) {
+                        others = class_2561.method_43471(other.method_1431());
+                    } else {
+                        others.method_27693(", ").method_10852(
+                            class_2561.method_43471(other.method_1431()));
                     }
                 }
-
-                if (conflicted.contains(item.mapping)
-                        && mouseX >= pillX && mouseX < pillX + pillW) {
-                    // Builds a comma-separated list of every other counted mapping bound to the
-                    // same key, wrapped to 250 pixels.
-                    class_5250 others = null;
-                    for (class_304 other : minecraft.field_1690.field_1839) {
-                        if (other != item.mapping && !other.method_1415()
-                                && other.method_1428().equals(item.mapping.method_1428())) {
-                            if (others == null) {
-                                others = class_2561.method_43471(other.method_1431());
-                            } else {
-                                others.method_27693(", ").method_10852(
-                                    class_2561.method_43471(other.method_1431()));
-                            }
-                        }
-                    }
-                    if (others != null) {
-                        guiGraphics.method_51447(minecraft.field_1772,
-                            minecraft.field_1772.method_1728(class_2561.method_43469(
-                                "controls.keybinds.duplicateKeybinds", others), 250),
-                            mouseX, mouseY);
-                    }
-                    // Returns even when no other mapping is found, so no later row is checked.
-                    return;
-                }
-            }
-            currentY += height;
+            }
+            if (others != null) {
+                guiGraphics.method_51447(minecraft.field_1772,
+                    minecraft.field_1772.method_1728(class_2561.method_43469(
+                        "controls.keybinds.duplicateKeybinds", others), 250),
+                    mouseX, mouseY);
+            }
         }
     }
 
